When a file transfer update reaches the chat list, the conversation takes the transfer's newer time and message but stays in its old row, so a list meant to run newest first drifts out of order until it is reloaded. The redraw can also go to a different row than the one that changed, because the entry and its row are found by different rules. An updated conversation should appear where its new time belongs, above older conversations and below those as recent or newer, and the row that changed must always be the one redrawn. The load-more row keeps its place.

What updateEntry does today is only half of what a chat list needs. It finds the entry for the transfer's peer, rejects updates older than the entry, writes the selected flag, the message and both timestamps, perhaps changes the icon, and then asks for one row to be redrawn. Nothing in that sequence touches the position of the entry in the list, although timestamp has just become newer.

I take the list to be ordered newest first. That is an inference, but a fairly safe one: ChatListLoadedTask adds its loading entry at the end of entries and announces an insertion at the last index, which makes sense when older conversations come in from below. The loading code should still be checked for its sort order, because the whole change depends on it.

Take three conversations A, B and C at 5000, 3000 and 1000 ms, in rows 0, 1 and 2. A transfer for C arrives with a history time of 4000. The age check passes, since 4000 is not below 1000, and C gets the new message and the time 4000. Under the present lines the order stays A, B, C, so the times now read 5000, 3000, 4000. The freshest activity after A sits at the bottom, possibly off screen.

The second problem is in the last statement of the method. The entry is found through findEntryByUri, which compares conversationId, while the row comes from indexOfUri, which by its own comment compares entryURI. The two usually agree, but nothing guarantees it. If C has a conversationId that matches and no entryURI, the data changes on C while indexOfUri has nothing to match there and presumably answers -1. If an earlier row happens to match by entryURI, that row is redrawn instead of C.

Both problems have the same remedy at the start: updateEntry should work with a position from the outset. I move the scan from findEntryByUri into a private indexOfConversation that applies the same conversationId rule and returns the index. findEntryByUri then becomes a lookup through it and still gives the first match or null. updateEntry asks for the position once and takes the entry from that same position, so the entry that is written and the row that is announced cannot differ.

I could instead make indexOfUri compare conversationId too, but I don't want to. ChatListLoadedTask calls indexOfUri to get a new position for its own uri, and changing the matching rule under it would alter a result that has nothing to do with this problem. A separate private lookup leaves that call alone.

For the target row I walk upwards from the entry's current position. Each row above that is older moves the target up to that row, and the first row that is equally recent or newer ends the walk. For C at 4000 the walk starts at index 1, where B at 3000 is older, so the target is 1; at index 0, A at 5000 is newer and the walk stops. The result is A, C, B. Only upward movement is needed, since the age check has already dropped anything that would make the entry older.

Scanning from the top for the first older row would give the same answer in a sorted list. It behaves worse in one that is already out of order, because it could lift the entry over a newer conversation lying between the two. Sorting the entire list after each update would be heavier still and would shuffle rows the update has nothing to do with. Walking up disturbs only the one conversation.

Equal times deserve attention because the age check deliberately lets them through. A repeated update for the same moment must not make the row hop. With the strict comparison, C at 4000 in row 1 receives another update at 4000, meets A at 5000 immediately and keeps position 1, so it is redrawn in place. Two conversations sharing the same millisecond also keep their relative order rather than swapping on each update.

Not every row is a conversation. The load-more row uses view type 3, and its timestamp may well be null, so comparing times blindly risks an exception or a nonsense position. I treat that row, and any row without a timestamp, as having no place in the order: the walk passes over it without choosing it as a target. In practice it sits below the conversations and is never reached. Since the number 3 now matters in a second place, the three view types get names, and the switch in onCreateViewHolder uses them with unchanged values.

Moving the entry means taking it out at the old index and putting it back at the new one. I announce this as a removal followed by a one-row insertion, each right after the matching change to entries, so list and notifications stay in step. RecyclerView has a direct move notification, but this adapter goes through inherited safe variants, presumably because updates can arrive at awkward moments such as during layout. I don't want to bypass them for one case. The cost is a remove-and-insert animation instead of a slide. The inserted row is bound afresh, so it needs no extra change notification.

Writing the transfer's values into the entry becomes its own small method. The assignments, their order and the theme attribute that guards the icon are the same. It leaves updateEntry readable as a sequence: find, check age, apply, place, announce. The comment about both timestamp fields has to refer to the check in updateEntry once it lives elsewhere, and the class comment should say that a file transfer update may move a row.

The difference callers can notice is that a row index obtained before an update may be stale afterwards. The task asks for exactly that, and indexOfUri run after the update returns the new place because it scans entries as they then stand. One effect to watch on screen is a list resting at the very top: RecyclerView may hold on to the row that was first, so a conversation moved to row 0 could land just above the visible area. Scrolling to it would be the fragment's decision, not the adapter's.

Tests should pin the resulting order and the announced positions. The A, B, C case should end as A, C, B with a removal at 2 and an insertion of one row at 1. An update at 6000 should bring C to row 0. An update at 999 against an entry at 1000 should change nothing, and one at exactly 1000 should redraw row 2 without moving it. A conversation lacking an entryURI should have its own row redrawn, and a load-more row at the end should remain last throughout.

@@ -1,10 +1,14 @@
 /*
  * RecyclerView adapter for the chat list. It holds a mutable list of ChatListEntryBase entries
- * that callers append to, replace, remove from or update in place, and each change is followed by
- * the matching safe notify call from SafeNotifyRecyclerAdapter. Each entry's getLayoutId() is also
+ * that callers append to, replace, remove from or update, and each change is followed by the
+ * matching safe notify call from SafeNotifyRecyclerAdapter. Each entry's getLayoutId() is also
  * its view type, which picks one of three layouts. Every row uses the owning fragment as its click
  * and long-click listener. URI lookups go through ConversationIdMapper and match either an entry's
  * conversationId or its entryURI.
+ *
+ * Conversations are expected newest first, as the callers load them. The adapter does not sort the
+ * entries it is given, but a file transfer update that makes a conversation newer moves its row up
+ * to the place that fits the new time. Row positions may therefore change with updateEntry.
  */
 package unnamed;
 
@@ -27,6 +31,15 @@
 import java.util.List;
 
 public final class ChatEntryManager extends SafeNotifyRecyclerAdapter {
+
+    /**
+     * View types of the rows, as getLayoutId() of the entries returns them. Single and group chats
+     * are conversations with a time of their own. The load-more row is not a conversation and takes
+     * no part in the time order.
+     */
+    private static final int VIEW_TYPE_SINGLE_CHAT = 1;
+    private static final int VIEW_TYPE_GROUP_CHAT = 2;
+    private static final int VIEW_TYPE_LOAD_MORE = 3;
 
     public final AvatarDrawableFactory checkmarkDrawable;
     public final BaseChatListFragment listener;
@@ -69,8 +82,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // The layout id is used as the view type. onCreateViewHolder accepts only 1, 2 and 3, so
-        // any other value from getLayoutId() makes row creation throw IllegalArgumentException.
+        // The layout id is used as the view type. onCreateViewHolder accepts only the three
+        // VIEW_TYPE values, so any other value from getLayoutId() makes row creation throw
+        // IllegalArgumentException.
         return entries.get(position).getLayoutId();
     }
 
@@ -112,12 +126,23 @@
      * without a conversationId are skipped.
      */
     public final ChatListEntryBase findEntryByUri(URI uri) {
-        for (ChatListEntryBase entry : entries) {
-            if (entry.conversationId != null && ConversationIdMapper.uriMatchesId(uri, entry.conversationId)) {
-                return entry;
+        // getEntry turns the -1 of a failed lookup into null.
+        return getEntry(indexOfConversation(uri));
+    }
+
+    /**
+     * Returns the position of the first entry whose conversationId matches the uri, or -1 if none
+     * does. Entries without a conversationId are skipped. Unlike indexOfUri this never looks at
+     * entryURI, so the position always belongs to the entry that findEntryByUri returns.
+     */
+    private int indexOfConversation(URI uri) {
+        for (int i = 0; i < entries.size(); i++) {
+            final ConversationId conversationId = entries.get(i).conversationId;
+            if (conversationId != null && ConversationIdMapper.uriMatchesId(uri, conversationId)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -137,7 +162,7 @@
 
         switch (viewType) {
 
-            case 1:
+            case VIEW_TYPE_SINGLE_CHAT:
                 viewHolder = new ChatEntryViewHolder(
                         DataBindingUtil.inflate(inflater,
                                 R.layout.chat_list_entry_single_chat,
@@ -145,7 +170,7 @@
                                 false));
                 break;
 
-            case 2:
+            case VIEW_TYPE_GROUP_CHAT:
                 viewHolder = new ChatEntryViewHolder(
                         DataBindingUtil.inflate(inflater,
                                 R.layout.chat_list_entry_group_chat,
@@ -153,7 +178,7 @@
                                 false));
                 break;
 
-            case 3:
+            case VIEW_TYPE_LOAD_MORE:
                 viewHolder = new ChatEntryViewHolder(
                         DataBindingUtil.inflate(inflater,
                                 R.layout.chat_list_entry_load_more,
@@ -236,10 +261,14 @@
     }
 
     /**
-     * Applies a file transfer update to the entry of its peer, found through findEntryByUri.
-     * Updates older than the entry are dropped. Otherwise the selected flag, message and
-     * timestamps are updated, and the status icon too when the theme attribute allows, then the
-     * row is rebound.
+     * Applies a file transfer update to the entry of its peer, found by conversationId. Updates
+     * older than the entry are dropped. Otherwise the selected flag, message and timestamps are
+     * updated, and the status icon too when the theme attribute allows.
+     *
+     * The row then goes where its new time belongs: above the older conversations and below those
+     * that are as recent or newer. If that is where it already stands, it is only rebound. E.g.
+     * with rows at 5000, 3000 and 1000 ms, an update of the last one at 4000 ms moves it from
+     * position 2 to position 1.
      */
     public final void updateEntry(FileTransferInfo fileInfo) {
         UiLog.debug(
@@ -247,8 +276,10 @@
                 "updateChatListEntry",
                 DebugStrings.fileTransferInfoToString(fileInfo));
 
-        final URI peer = fileInfo.getPeer();
-        final ChatListEntryBase entry = findEntryByUri(peer);
+        // Entry and row come from the same lookup, so the row announced below is always the one
+        // whose entry was changed.
+        final int position = indexOfConversation(fileInfo.getPeer());
+        final ChatListEntryBase entry = getEntry(position);
         if (entry == null) {
             return;
         }
@@ -260,12 +291,27 @@
             return;
         }
 
+        applyFileTransfer(entry, fileInfo, historyTimestamp);
+
+        final int newPosition = findPositionForTime(position, historyTimestamp);
+        if (newPosition == position) {
+            notifyItemChangedSafely(position);
+        } else {
+            moveEntryUp(position, newPosition);
+        }
+    }
+
+    /**
+     * Copies what the chat list shows of a file transfer into the entry. The caller has already
+     * checked that the transfer is not older than the entry, and notifies the row afterwards.
+     */
+    private void applyFileTransfer(ChatListEntryBase entry, FileTransferInfo fileInfo, Date historyTimestamp) {
         entry.selected = fileInfo.isDisplayed();
         entry.message =
                 HistoryEntryUtils.getFileTransferDescription(fileInfo);
         entry.historyTimestamp = historyTimestamp;
-        // Both timestamp fields take the transfer's time, so the check above then rejects any
-        // later update that is older.
+        // Both timestamp fields take the transfer's time, so the check in updateEntry then rejects
+        // any later update that is older.
         entry.timestamp = historyTimestamp;
 
         final AttributeManager attributeManager = AttributeManager.INSTANCE;
@@ -275,9 +321,51 @@
             entry.iconResId = HistoryEntryUtils.getStatusIconForState(
                 StatusCodes.fileTransferCode(fileInfo));
         }
-
-        // The row position comes from indexOfUri, which compares entryURI rather than the
-        // conversationId used by findEntryByUri above.
-        notifyItemChangedSafely(indexOfUri(peer));
+    }
+
+    /**
+     * Returns the position that an entry now standing at the given position should take for the
+     * given time. The result is never below the current position in the list, because an entry's
+     * time only grows.
+     */
+    private int findPositionForTime(int position, Date time) {
+        int target = position;
+        // Walks up from the entry and stops at the first conversation that is as recent or newer,
+        // so the entry never jumps over one of those, even if the list is not fully in order.
+        for (int i = position - 1; i >= 0; i--) {
+            final ChatListEntryBase other = entries.get(i);
+            if (!hasPlaceInTimeOrder(other)) {
+                continue;
+            }
+            // Equal times stop the walk too. Otherwise two conversations with the same time would
+            // swap places on every repeated update.
+            if (other.timestamp.getTime() >= time.getTime()) {
+                break;
+            }
+            target = i;
+        }
+        return target;
+    }
+
+    /**
+     * Tells whether the entry is a conversation with a known time. The load-more row is not, and
+     * an entry without a timestamp cannot be compared.
+     */
+    private static boolean hasPlaceInTimeOrder(ChatListEntryBase entry) {
+        return entry.getLayoutId() != VIEW_TYPE_LOAD_MORE && entry.timestamp != null;
+    }
+
+    /**
+     * Moves an entry to a position further up the list, so to must be smaller than from. The move
+     * is announced as a removal and an insertion, each directly after its change to the list. The
+     * inserted row is bound again and so shows the entry's new content.
+     */
+    private void moveEntryUp(int from, int to) {
+        final ChatListEntryBase entry = entries.remove(from);
+        notifyItemRemovedSafely(from);
+
+        // The removal was below this position, so the index is still right.
+        entries.add(to, entry);
+        notifyItemRangeInsertedSafely(to, 1);
     }
 }
